The code of the unpaid payment list screen repeats itself in ways that make it hard to read. The app's own resource class is written out with its full package path at nearly every id and layout, because the short name is taken by a library class that supplies a single id. The prescription time label is set in two separate branches, and each patient-related screen opened from here gets the patient attached by its own copy of the same lines. Please remove this repetition and the surrounding boilerplate. Everything the user sees and everything passed to other screens must stay exactly as it is.

The noise starts with the import. The short name R in this class is the picture library's resource class, and the only thing that uses it is the recyclerView binding. Everything that belongs to the app's own view resources therefore has to carry the full package path: four bound fields, the empty view layout, the two ids in the OnClick annotation, the two case labels, the row layout, five row lookups and the activity layout. That makes sixteen long prefixes kept up for the sake of one short one.

The simplest cure is to swap the roles. The import names the app's view R, and the recyclerView annotation spells out the library's class. Each constant is still read from the same class as before, so each annotation, case label and layout argument keeps its value. I do not want to move recyclerView onto the app's R, even if an id of that name probably exists there too. The comment above the field says the binding class looks up the same id and that the two must change together, so the source of that id is not something a tidy-up should touch.

The title field stays qualified through butterknife's R. It is a third resource class with one use here, and only one R can be imported, so writing it out remains the honest form. The recyclerView comment needs a small extension, because a reader will now wonder why that one annotation is long while its neighbours are short. I keep both facts already stated there and add that reason.

The second repetition is the patient hand-over. The row tap builds an intent for PaymentOrderDetailActivity, puts the payment id, then puts patientResult and starts the activity. The payment record entry does the same for PaymentAllOrderListActivity with hisPatientId. The last two statements are identical, and the extra's key is a bare string in both, so a later change to one could easily miss the other. A small private method that takes the prepared intent, adds the patient and starts it gives that hand-over one home.

I considered a helper that also takes the target class, the id key and the id value. It would save another line or so per caller, but it needs a fixed parameter type for the id. hisPatientId is a Long, while the type returned by getHisOutpatientPaymentId does not appear in these lines, and the overload of putExtra chosen for it decides what the detail screen can read back. Leaving each caller to put its own id keeps that overload choice where it is today, so the helper covers only what is truly shared.

The third repetition is in convert. The time label is written by an if and an else that both call setText on tv_time and differ only in the text. One call with a conditional expression says the same thing. With a null prescribeTime, the present code sets "" and never touches the formatter; the conditional picks "" too and does not evaluate its other side, so nothing is unboxed. With 0L, the present code goes to the else branch and shows whatever TimeUtils.millis2String gives for the epoch, and the new call passes the same 0L to the same method.

It is worth checking that the conditional does not change which setText is chosen. Both sides are strings, so the expression is a String and the call binds the way the two separate calls do. A mix of types there could have been a trap, since view holders of this sort probably also accept a string resource id, but that does not arise here. The comment about a missing time remains accurate as it stands.

The two click listeners are the remaining boilerplate. Each is an anonymous class with one method, and the pay button's body is a single call to confirmPaymentOrder(item). The language level is no obstacle: item is already captured from a parameter not marked final, and adapter from a local not marked final, which needs the same Java 8 rules that lambdas do. Neither body refers to this, so the change of meaning that this has inside a lambda does not matter.

In the row tap, the parameter names I keep, baseQuickAdapter, view and i, must not clash with locals of the enclosing method, because a lambda shares that scope. The nearby locals are data, adapter and emptyView, so they are free. For a tap on position 2, the listener today reads the third element of this adapter's data, puts its id under hisOutpatientPaymentId, adds patientResult and starts the detail screen. The new listener does those steps in that order, with the last two inside the shared method.

I leave the layout manager alone, though creating it along with every adapter looks like another candidate. Setting it once, earlier, could alter how the list's scroll position is restored when the activity is recreated, and that would be a visible difference rather than a simplification. The fresh adapter per response stays for the same reason.

Nothing changes for the rest of the program. SelectPatientCardActivity starts this screen by its class, and the binding class calls onViewClicked on it, so that method keeps its name, visibility and parameter. The bound fields keep their names and access as well. The new method is private, and the inner listener can still reach it because it belongs to the enclosing activity. The back branch still finishes the screen and nothing else.

A test worth having would pin the hand-over. Tapping a row should start the detail screen with that row's payment id and the patient, and the record entry should start the full list with the patient id and the same patient. Binding one row with a null prescription time and one with a real value should give an empty label and a formatted one, and pressing pay on a recycled row should confirm the item currently bound. Beyond that, a compile is a good check on the import swap, since an id missing from the chosen resource class fails there.

@@ -27,11 +27,11 @@
 import com.melvetor.medical.network.okgo.callback.BaseResult;
 import com.melvetor.medical.network.okgo.callback.DialogJsonCallback;
 import com.melvetor.medical.utils.IdCardUtil;
+import com.melvetor.medical.view.R;
 import com.melvetor.medical.view.h5pay.H5PayActivity;
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.luck.picture.lib.R;
 
 import java.util.List;
 
@@ -44,21 +44,21 @@
      * PaymentUnpaidOrderListActivity_ViewBinding assigns these fields directly, which is why they
      * are not private, and sets them back to null on unbind.
      */
-    @BindView(com.melvetor.medical.view.R.id.statusBarView)
+    @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(butterknife.R.id.title)
     TextView title;
-    @BindView(com.melvetor.medical.view.R.id.tv_patient_name)
+    @BindView(R.id.tv_patient_name)
     TextView tvPatientName;       //就诊人姓名
-    @BindView(com.melvetor.medical.view.R.id.tv_hospital_name)
+    @BindView(R.id.tv_hospital_name)
     TextView tvHospitalName;       //医院名称
-    @BindView(com.melvetor.medical.view.R.id.tv_cardNo)
+    @BindView(R.id.tv_cardNo)
     TextView tvCardNo;       //就诊卡号
     /**
-     * This id comes from com.luck.picture.lib.R, and the binding class looks up the same id, so
-     * the two must change together.
-     */
-    @BindView(R.id.recyclerView)
+     * This id comes from com.luck.picture.lib.R and not from the imported R, so it is written out
+     * in full. The binding class looks up the same id, so the two must change together.
+     */
+    @BindView(com.luck.picture.lib.R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
@@ -110,18 +110,14 @@
                 // layout_empty_register_order instead of rows.
                 List<UnpaidPaymentResult> data = result.getData();
                 Adapter adapter = new Adapter(data);
-                View emptyView = LayoutInflater.from(activity).inflate(com.melvetor.medical.view.R.layout.layout_empty_register_order, null);
+                View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_register_order, null);
                 adapter.setEmptyView(emptyView);
-                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Intent intent = new Intent(activity, PaymentOrderDetailActivity.class);
-                        // Position i indexes this adapter's own data, so the id passed on belongs
-                        // to the row tapped in the list currently shown.
-                        intent.putExtra("hisOutpatientPaymentId", adapter.getData().get(i).getHisOutpatientPaymentId());
-                        intent.putExtra("patientResult", patientResult);
-                        startActivity(intent);
-                    }
+                adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                    Intent intent = new Intent(activity, PaymentOrderDetailActivity.class);
+                    // Position i indexes this adapter's own data, so the id passed on belongs
+                    // to the row tapped in the list currently shown.
+                    intent.putExtra("hisOutpatientPaymentId", adapter.getData().get(i).getHisOutpatientPaymentId());
+                    startActivityWithPatient(intent);
                 });
 
                 // The layout manager is set again on every success along with the new adapter.
@@ -136,52 +132,52 @@
      * Back closes the screen. The payment record entry opens PaymentAllOrderListActivity for the
      * same patient id and patient.
      */
-    @OnClick({com.melvetor.medical.view.R.id.back, com.melvetor.medical.view.R.id.ll_payment_record})
+    @OnClick({R.id.back, R.id.ll_payment_record})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case com.melvetor.medical.view.R.id.back:
+            case R.id.back:
                 finish();
                 break;
-            case com.melvetor.medical.view.R.id.ll_payment_record:
+            case R.id.ll_payment_record:
                 Intent intent = new Intent(activity, PaymentAllOrderListActivity.class);
                 intent.putExtra("hisPatientId", hisPatientId);
-                intent.putExtra("patientResult", patientResult);
-                startActivity(intent);
+                startActivityWithPatient(intent);
                 break;
         }
     }
 
     /**
+     * Starts a screen that works on the same patient as this one. The caller puts its own id on
+     * the intent; the patient is added here under the patientResult extra.
+     */
+    private void startActivityWithPatient(Intent intent) {
+        intent.putExtra("patientResult", patientResult);
+        startActivity(intent);
+    }
+
+    /**
      * 支付
      */
     class Adapter extends BaseQuickAdapter<UnpaidPaymentResult, BaseViewHolder> {
 
         public Adapter(List<UnpaidPaymentResult> data) {
-            super(com.melvetor.medical.view.R.layout.item_unpaid_payment_list, data);
+            super(R.layout.item_unpaid_payment_list, data);
         }
 
         @Override
         protected void convert(BaseViewHolder holder, UnpaidPaymentResult item) {
-            holder.setText(com.melvetor.medical.view.R.id.tv_department, item.getPrescribeDeptName());
+            holder.setText(R.id.tv_department, item.getPrescribeDeptName());
             // A missing prescription time shows an empty label instead of being passed to the
             // formatter.
             Long prescribeTime = item.getPrescribeTime();
-            if (prescribeTime == null) holder.setText(com.melvetor.medical.view.R.id.tv_time, "");
-            else
-                holder.setText(com.melvetor.medical.view.R.id.tv_time, TimeUtils.millis2String(prescribeTime));
+            holder.setText(R.id.tv_time, prescribeTime == null ? "" : TimeUtils.millis2String(prescribeTime));
 
             // The fee is shown as its raw value followed by 元, so 25.5 becomes "25.5元".
-            holder.setText(com.melvetor.medical.view.R.id.tv_fee, (item.getOutpatientFee() + "元"));
+            holder.setText(R.id.tv_fee, (item.getOutpatientFee() + "元"));
 
             // The listener is set on every bind, so a recycled row's pay button confirms the item
             // currently bound to it.
-            holder.setOnClickListener(com.melvetor.medical.view.R.id.al_pay_order, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    confirmPaymentOrder(item);
-                }
-            });
+            holder.setOnClickListener(R.id.al_pay_order, view -> confirmPaymentOrder(item));
         }
 
         /**
@@ -208,7 +204,7 @@
 
     @Override
     public int getLayoutId() {
-        return com.melvetor.medical.view.R.layout.activity_payment_unpaid_list;
+        return R.layout.activity_payment_unpaid_list;
     }
 
 }
